Tapping the send button on the roll-call screen submits the roll call at once. The screen ticks every listed student on first load, extra students can be added from another screen, and the class start time can be changed locally before sending. A single tap therefore commits a selection the teacher may never have checked. Teachers should see a short summary before anything is sent: how many students will be signed in, how many were added as extras, how many listed students are left out, the start time and the remark. They can then confirm it or back out.

Today onRollCallClick checks that mSelectedStudentsList plus mTempStudentsList is non-empty. It then goes straight to doRollCall or doRollCallClass, depending on whether mIsSignClass is empty. Both requests send the start time formatted from mDoRollCallHomeList.term_begin_time and the remark from getRemarkStr. Nothing is shown between the tap and the progress HUD.

This matters because the selection is mostly not made by hand. onNext schedules changeSelectAllStateDelayed, and since isSelectedAll starts false, the first load ticks every listed student. Extras arrive through SelectedStudentEvent from another screen. Picker type 1 quietly rewrites term_begin_time, which the submission then sends. On success the activity finishes. A stray tap on the send layout can sign in a whole class with a time the teacher did not mean to use.

The file already has a confirmation pattern. showFlowClassAlert builds a PXFAlterView with a title, a message and a method reference, and the reference runs the request only on confirm. I follow the same shape. onRollCallClick keeps its count check but only opens a PXFAlterView titled "确认签到". The dispatch on mIsSignClass moves into a new onRollCallConfirm, in the same style as onFlowClassConfirm. doRollCall and doRollCallClass themselves stay as they are, so the payloads, the progress HUD and the success events are unchanged. I considered a toast or a second tap instead. The alert is the established way this screen asks before an irreversible request, so I use it.

The message comes from a small helper, getRollCallConfirmMsg. It states the combined count, which is the same sum the click handler and changeSendImgUI use. When mTempStudentsList is non-empty, it adds how many of those are extras. In multi-student mode it also adds how many listed students are not ticked, as mStudentList.size() minus mSelectedStudentsList.size(), and only when that difference is positive. In single-student mode taps never change the selection, so that number would only confuse. The start time goes through the same TimeUtil.formatDateTime call the requests use, so the teacher sees what will be sent. The remark comes from getRemarkStr and is shown only when TextUtil.isEmpty says it is not empty.

Edge cases. mDoRollCallHomeList is dereferenced in the helper. That is safe, because a non-zero count needs either ticked listed students or added extras. Both exist only after onNext has stored a response and created the adapter, and the existing doRollCall already relies on the same field. getRemarkStr is called twice, once for the message and once at submission. The dialog does not touch the footer, so both calls should return the same text. If the user cancels, nothing changes: no HUD, no request, and the selection stays as it was. With a combined count of zero, the click still does nothing, exactly as now.

The file header says the screen "submits the roll call". I update it to say that this happens once the user confirms a summary, so the comment matches the new flow. The comment inside onRollCallClick also moves with the dispatch. The remaining comments about the combined count stay true.

Two examples. First, multi-student mode with 10 listed students all ticked by the first load and 2 extras added. Today a tap sends at once. With the new lines the alert reads "本次将为12名学员签到（其中临时添加2名）", then the start time, and the request goes out only after confirm. Second, the teacher unticks 3 of those 10 and adds no extras. The message becomes "本次将为7名学员签到，未选择3名学员", followed by the start time and, if one was typed, the remark.

A test should pin down several things. A tap with a non-zero count opens the alert and starts no request. Confirming with an empty mIsSignClass calls the regular endpoint, and confirming with a non-empty one calls the class endpoint. The counts in the message match the two lists, the unticked clause appears only in multi-student mode with a positive difference, and a tap with nothing selected still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the roll-call screen for one course: it loads the course's students, lets the user tick
- * listed students or add extra ones picked on another screen, and submits the roll call. loadData
+ * listed students or add extra ones picked on another screen, and submits the roll call once the
+ * user confirms a summary of it. loadData
  * picks the regular or class endpoint by the isSignClass extra, and onNext stores the result,
  * picks single- or multi-student mode and sets up the adapter. Selection lives in two lists,
  * ticked listed students and added extras, and sending only happens when their combined size is
@@ -195,14 +196,12 @@
 	}
 
 	void onRollCallClick(View view){
-		// Does nothing while the combined count is zero; the isSignClass extra chooses between the
-		// regular and the class submission.
+		// Does nothing while the combined count is zero; otherwise the user first confirms a
+		// summary of what will be sent, and only then does onRollCallConfirm submit.
 		if (mSelectedStudentsList.size() + mTempStudentsList.size() > 0) {
-			if (TextUtil.isEmpty(mIsSignClass)) {
-				doRollCall();
-			}else {
-				doRollCallClass();
-			}
+			PXFAlterView pxfAlterView = new PXFAlterView(this, "确认签到", getRollCallConfirmMsg()
+					,this::onRollCallConfirm);
+			pxfAlterView.show();
 		}
 	}
 
@@ -230,6 +229,15 @@
 
 	void onFlowClassConfirm(View view){
 		requestFlowClass();
+	}
+
+	void onRollCallConfirm(View view){
+		// The isSignClass extra chooses between the regular and the class submission.
+		if (TextUtil.isEmpty(mIsSignClass)) {
+			doRollCall();
+		}else {
+			doRollCallClass();
+		}
 	}
 
 
@@ -606,6 +614,28 @@
 		}
 	}
 
+	private String getRollCallConfirmMsg(){
+		// The count is the same combined size the send button checks, and the time is formatted
+		// the same way the submission sends it.
+		StringBuilder builder = new StringBuilder();
+		builder.append("本次将为").append(mSelectedStudentsList.size() + mTempStudentsList.size()).append("名学员签到");
+		if (mTempStudentsList.size() > 0) {
+			builder.append("（其中临时添加").append(mTempStudentsList.size()).append("名）");
+		}
+		// Unticked listed students are only mentioned in multi-student mode, where taps change
+		// the selection.
+		int unselectedCount = mStudentList.size() - mSelectedStudentsList.size();
+		if (!isSingleStudent && unselectedCount > 0) {
+			builder.append("，未选择").append(unselectedCount).append("名学员");
+		}
+		builder.append("，上课时间：").append(TimeUtil.formatDateTime(mDoRollCallHomeList.term_begin_time));
+		String remark = getRemarkStr();
+		if (!TextUtil.isEmpty(remark)) {
+			builder.append("，备注：").append(remark);
+		}
+		return builder.toString();
+	}
+
 	private JSONArray getReceiverData(){
 		JSONArray array = new JSONArray();
 		// One object per ticked student, carrying its sub_id under the key sub_ids.
